The order request sends typed texts exactly as they were entered. A space or line break picked up while pasting an email, phone number, recipient name, authorizing party or custom field value goes out with the order, so the contact details can be unusable and the stored names wrong.

The request text should carry these values without blank characters around them, including the full-width and non-breaking space. Blanks inside a value stay, and a value made only of blanks goes out empty. Ids, missing values and list order must be sent as today, and the form's own data must not change.

generateRequestText hands this straight to Gson, so whatever string sits in a public field ends up in the JSON unchanged and is then encoded as Base64. For ids that is right, because the program fills them in. For authorizedParty, userName, userPhone, userEmail and the value of each CustomData it is a weakness, because those are what a person types or pastes, and stray blanks at either end are easy to pick up and hard to see.

The checks done before sending do not catch this. The confirm screen looks for an empty authorizedParty and userName, compares the phone length with 11 and searches the email for an '@'. An email with a trailing space still contains its '@', and a name of two spaces is not empty. So the place where the outgoing text is built is the last one that can clean the values, and both the price query and probably the order creation go through it.

The simplest idea is to strip the fields on this object just before toJson. I don't want that, because the form binding reads and writes the same fields, so asking for a price would quietly alter what the user is still editing. It would also make a method that only produces text have a side effect. A copy made for sending avoids both: the original keeps "Li Na " while the request carries "Li Na".

Another option is a Gson adapter that strips every string it writes. It is shorter, but it would also touch commodityIdList, businessAuthTypeId and customFieldId, and those are keys that must go out exactly as they were given. Copying field by field makes it plain which values are typed text. The price is that a field added to the request later must also be added to the copy, or it will be missing from the request. A subclass with fields of its own would have the same problem; I expect there is none, but that still has to be checked.

String.trim is not quite enough here. It removes only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, while text pasted from a web page may carry U+00A0. I therefore strip with a pattern anchored at both ends that covers the regex whitespace class plus those two characters. Blanks between words are not at an end, so they survive.

Take userEmail "li@example.com ". Today the JSON holds "userEmail":"li@example.com " with the space inside the quotes; afterwards it holds "userEmail":"li@example.com". Take a custom value of U+3000, then "Blue Shop", then a line break: today all of that is sent, and afterwards only "Blue Shop" is, with its inner space intact. For "li@example.com" without stray blanks the value is the same both ways.

Nulls need care so that the rest of the payload does not shift. A null text must stay null, since Gson leaves null fields out and an empty string would show up as a new value. A null list likewise stays null, an empty list stays empty, and a null entry inside either list is copied as null in the same position. A text of blanks only becomes "", which is a visible difference from sending the blanks, but it states honestly that nothing was entered. An 11-character phone that includes a trailing space passes the length check and now goes out as 10 digits; the number was already incomplete, so I leave that check alone.

A test should decode the Base64 text and look at the JSON. It should pin that each of the four contact fields and a custom value lose their outer blanks, with U+3000 and U+00A0 among the cases, that ids with odd spacing are kept, and that the request object holds its old strings after the call. One fully filled request with clean values should give exactly the text that serializing the object directly gives, which also guards against a field forgotten in the copy.

@@ -2,7 +2,8 @@
  * Request for creating an authorization order. It holds the authorizing party, the recipient's
  * contact details, the chosen commodity ids and, for each business authorization type, a list of
  * custom field values. findTypeItemById finds the entry for one type. generateRequestText turns
- * the whole object into Gson JSON and then Base64 text for sending.
+ * the whole object into Gson JSON and then Base64 text for sending; blanks around the typed texts
+ * are left out of that text, while the object itself keeps them.
  */
 package com.dalnezo.makefont.authorize.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizeOrderCreateReq {
@@ -50,6 +52,24 @@
 
         public List<CustomData> customDataList;
 
+        private AuthTypeItem copyForRequest() {
+            AuthTypeItem copy = new AuthTypeItem();
+            copy.businessAuthTypeId = businessAuthTypeId;
+            if (customDataList != null) {
+                copy.customDataList = new ArrayList<>(customDataList.size());
+                for (CustomData customData : customDataList) {
+                    CustomData dataCopy = null;
+                    if (customData != null) {
+                        dataCopy = new CustomData();
+                        dataCopy.customFieldId = customData.customFieldId;
+                        dataCopy.value = stripBlanks(customData.value);
+                    }
+                    copy.customDataList.add(dataCopy);
+                }
+            }
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "{" + businessAuthTypeId + ", " + customDataList + "}";
@@ -85,10 +105,38 @@
         return null;
     }
 
+    /**
+     * Removes blanks at both ends, including the non-breaking and the full-width space, which
+     * String.trim() would keep.
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Copy that is only serialized. Typed texts are stripped; ids, nulls and list order are kept.
+     * A new field of this class has to be copied here as well, or it will not be sent.
+     */
+    private AuthorizeOrderCreateReq copyForRequest() {
+        AuthorizeOrderCreateReq copy = new AuthorizeOrderCreateReq();
+        copy.authorizedParty = stripBlanks(authorizedParty);
+        copy.userName = stripBlanks(userName);
+        copy.userPhone = stripBlanks(userPhone);
+        copy.userEmail = stripBlanks(userEmail);
+        copy.commodityIdList = commodityIdList;
+        if (businessAuthTypeItemList != null) {
+            copy.businessAuthTypeItemList = new ArrayList<>(businessAuthTypeItemList.size());
+            for (AuthTypeItem authTypeItem : businessAuthTypeItemList) {
+                copy.businessAuthTypeItemList.add(authTypeItem == null ? null : authTypeItem.copyForRequest());
+            }
+        }
+        return copy;
+    }
+
     public String generateRequestText() {
         // Gson serializes the public fields, including the nested lists, and by default leaves out
         // fields that are null.
-        String json = new Gson().toJson(this);
+        String json = new Gson().toJson(copyForRequest());
 
         // getBytes uses the platform default charset, which is UTF-8 on Android; NO_WRAP keeps the
         // Base64 output on one line with no line breaks.
